When the team list screen gets bad input, the adapter fails late and without saying why. A null list, a null entry in the list, or a team that arrives without a member list ends in a bare NullPointerException deep inside layout or the nested member grid. A row layout missing one of its two expected views fails the same way on the first bind. Failures that are true programming mistakes should name what is wrong and where. A team that simply has no members should show its title over an empty grid instead of crashing the screen.

The adapter takes a context and a list of Team objects. For each position it sets the team's name into a TextView and gives a nested RecyclerView a three-column grid backed by a fresh MemberAdapter over that team's members. The holder looks up its two views once, by R.id.titleTV and R.id.recyclerview, when the row is created. None of these steps checks what it gets back, so every bad input turns into a NullPointerException somewhere later than where the mistake was made.

There are four ways for that to happen. First, the constructor stores whatever list it is given. A null list only blows up in getItemCount, during a layout pass, with a stack trace pointing at framework code rather than at whoever built the adapter. Second, onBindViewHolder calls list.get(position) twice and dereferences the result both times, so a null entry fails on getName with no hint of which position was bad. Third, getTeams() can probably come back null for a team whose members were left out of a server response. That null goes straight into MemberAdapter, which probably asks it for its size, so the crash appears inside the nested adapter. Fourth, if the model_team layout lacks either id, findViewById returns null and the holder keeps the null silently. The first setText or setLayoutManager then fails at bind time, far from the cause.

These cases are not all the same kind of mistake. A null list, a null entry and a missing view id are programming errors. Hiding them would just produce an empty or broken screen with no trace. For those I want to fail fast with a message that names the problem. A missing member list is different. It is plausible data, and the sensible way to show it is the team's title over an empty grid. So that case gets a fallback, an empty ArrayList handed to MemberAdapter, rather than an exception.

For the constructor I throw IllegalArgumentException, since the caller passed a bad argument. The message says to pass an empty list when there are no teams. The only call I know of passes a teams list built by the activity, which is probably never null, so that call behaves exactly as today. For a null entry I throw IllegalStateException from onBindViewHolder. The message includes the position and the list size, so "Team at position 2 of 5 is null" tells the reader exactly where to look. While doing this I read the team once into a local instead of calling list.get(position) twice. That is needed anyway so the null check and the later uses see the same object.

For the views, I considered leaving the holder alone and checking for null in onBindViewHolder. That would repeat the check on every bind and still report the problem at bind time rather than when the row is made. I prefer a small private static helper, requireView, that does the findViewById and throws an IllegalStateException naming the layout and the missing id. The holder's constructor calls it for both views. The helper lives on the outer class because TeamHolder is a non-static inner class, so a static method cannot sit there. findViewById is generic, so the helper can return the right view type without casts. The holder's fields keep their names and types.

Concrete cases make the difference plain. Take a team named "Design" whose getTeams() returns null. Today the title reads "Design" and then the row crashes inside MemberAdapter. With the change, the title reads "Design" and the grid below it is empty. Take a model_team layout where the inner list has a different id. Today onCreateViewHolder succeeds and the first bind throws a NullPointerException on setLayoutManager. With the change, onCreateViewHolder throws "Layout model_team has no view with id recyclerview; TeamAdapter cannot show a team without it".

A null name needs nothing. setText with null already shows an empty title, and I leave that as is. The behaviour for valid input is unchanged. Valid teams bind the same title and the same member list, with a new GridLayoutManager of span 3 and a new MemberAdapter on each bind, as the existing comment describes. That comment stays true. The header comment should mention that a missing view or a null entry now fails with a named error, and that a team without members shows an empty grid.

Tests should pin four things. A null list must throw IllegalArgumentException from the constructor. A list holding null at some position must throw IllegalStateException on bind, with that position in the message. A team whose member list is null must bind with a MemberAdapter reporting zero items. A holder built from a view lacking either id must throw with that id's name. A normal team must still bind its name and member count unchanged.

@@ -3,6 +3,9 @@
  * three-column grid of its members. onCreateViewHolder inflates the row layout, and TeamHolder
  * finds the title view and the inner RecyclerView once per row. onBindViewHolder then fills those
  * views for the team at each position.
+ *
+ * A row layout missing either view, a null list or a null team fails at once with a message naming
+ * the problem. A team without a member list shows its title above an empty grid.
  */
 package com.evretra.companyprofile.adapter;
 
@@ -32,6 +35,10 @@
     List<Team> list = new ArrayList<>();
 
     public TeamAdapter(Context mContext, List<Team> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "TeamAdapter needs a list of teams; pass an empty list when there are none");
+        }
         this.context = mContext;
         this.list = list;
     }
@@ -45,8 +52,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeamHolder holder, int position) {
-        holder.titleTV.setText(list.get(position).getName());
-        List<Member> teams = list.get(position).getTeams();
+        Team team = list.get(position);
+        if (team == null) {
+            throw new IllegalStateException("Team at position " + position + " of " + list.size()
+                    + " is null; the team list must not hold null entries");
+        }
+        holder.titleTV.setText(team.getName());
+        List<Member> teams = team.getTeams();
+        if (teams == null) {
+            // A team without a member list shows its title over an empty grid instead of
+            // failing inside the nested adapter.
+            teams = new ArrayList<>();
+        }
 
         // A new GridLayoutManager and MemberAdapter are built on every bind, so a recycled row
         // drops the earlier team's members and shows only the current team's, at the cost of new
@@ -62,14 +79,23 @@
         return list.size();
     }
 
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout model_team has no view with id " + name
+                    + "; TeamAdapter cannot show a team without it");
+        }
+        return view;
+    }
+
     public class TeamHolder extends RecyclerView.ViewHolder {
         private TextView titleTV;
         private RecyclerView recyclerview;
 
         public TeamHolder(@NonNull View itemView) {
             super(itemView);
-            titleTV = itemView.findViewById(R.id.titleTV);
-            recyclerview = itemView.findViewById(R.id.recyclerview);
+            titleTV = requireView(itemView, R.id.titleTV, "titleTV");
+            recyclerview = requireView(itemView, R.id.recyclerview, "recyclerview");
         }
     }
 }
